Spoken text reports its progress from the wrong thread. When the text-to-speech engine signals that an utterance started or finished, the caller's prepared and complete callbacks run on a background thread. Screens that update views there risk crashing. A speech error is worse: it builds a toast on that background thread, which throws instead of showing anything, and the caller is never told the utterance ended. Speech callbacks and the error toast should reach callers on the main thread, as audio playback callbacks already do, and an error should end the utterance with complete.

The speak method hands its callback to an UtteranceProgressListener that it installs fresh on every call. The listener's onStart calls callback.prepared(), onDone calls callback.complete(), and onError shows a toast built with the caller's context and the utterance id. The comment right above the listener already admits the problem: "These callbacks do not arrive on the main thread." The engine delivers progress events from its own binder thread. Whatever the listener does, it does there.

That has two consequences. First, prepared and complete run off the main thread. The callers are activities, adapters and custom views (word lists, story detail screens, the sound settings adapter). Their callbacks are exactly where they would flip a play icon or move to the next sentence, and touching a view from a background thread throws. Second, onError calls Toast.makeText on a thread that has never prepared a Looper. That throws a RuntimeException, so the error path crashes the app instead of showing the message.

Compare play, the sibling method. MediaPlayer dispatches onPrepared and onCompletion to the looper of the thread that created the player, and every caller starts playback from UI code. So callers using play already get their callbacks on the main thread. The same interface, CHKLoudSpeakerCallback, serves both methods, and callers reasonably treat it the same way. Speech is the odd one out.

The cure is to hop to the main thread inside the listener before touching the callback or building the toast. I will give the singleton a Handler bound to Looper.getMainLooper() and post a Runnable from each of the three listener methods. The Handler is created once, as a final field initialised alongside the singleton. The main looper exists as soon as the app process does, so creating the Handler during static initialisation is safe. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

I considered making each caller post to the UI thread itself, with runOnUiThread or a view's post. That spreads the fix across every screen that speaks. It also leaves the toast inside this class crashing no matter what the callers do. The thread problem starts here, so it belongs here. Another option is to wrap the callback in a small class that does the posting. That adds a type for something three short Runnables cover, and the listener is the only place the callback is invoked for speech. Posting inline keeps everything in the method that owns the listener.

On the error path I also want complete to fire after the toast. Today an error never reaches the caller at all, so a screen waiting for complete to reset its state stays stuck. Once the error is handled on the main thread, calling complete there tells the caller the utterance is over, the same signal a normal finish gives. This is a change a caller will notice: complete can now arrive after an error where before nothing did. For the existing callers that only reset UI in complete, that is the wanted outcome. The toast text stays the utterance id as before. The id is the spoken text, so the message shown is unchanged. The onError parameter becomes final so the Runnable can capture it.

What stays the same: the listener is still replaced on every call, so only the latest call's callback receives events. The utterance id is still the text. QUEUE_FLUSH still cuts off earlier speech. The volume bundle and the rate and pitch handling above the listener are untouched. I will rewrite the comment above the listener so it no longer says the callbacks arrive off the main thread. Instead it will say that events arrive in the background and are posted to the main thread before reaching the caller.

Ordering is preserved. Handler.post queues in order, so a prepared posted from onStart is still handled before a complete posted from onDone for the same utterance. The one difference is a short delay: the callback runs on the next turn of the main looper, not synchronously inside the engine's thread. No caller can have relied on the synchronous timing, because it was on a different thread to begin with.

The pending-text path in onInit calls speak with an empty callback. It goes through the same listener, so its error toast now shows correctly too, and its empty prepared and complete are simply posted and do nothing. onInit itself is dispatched on the main thread by the engine connection and needs no change. Neither do stopSpeak, play or stop.

Two concrete cases. A word list calls speak(activity, "apple", true, cb). When the engine finishes, onDone("apple") runs on the binder thread. Today cb.complete() runs right there. Afterwards a Runnable is posted, and cb.complete() runs on the main thread on the next looper cycle. If instead the engine fails on "apple", onError("apple") today throws while building the toast and cb hears nothing. Afterwards the main thread shows a toast reading "apple" and then calls cb.complete().

A test should pin this down through the Robolectric shadow the existing tests already pull out of the tts field. It should speak a text, drive the shadow's utterance listener with onDone and onError for that id, and assert two things: the callback has not run before the main looper is idled, and it has run once the looper is idled. The error case should also assert that the latest toast text equals the utterance id and that complete was called exactly once. Existing tests that check the spoken text through the shadow should be unaffected, since what reaches the engine does not change.

@@ -6,6 +6,8 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
@@ -24,6 +26,8 @@
     private String language = "";
     private String pendingText;
     private MediaPlayer mediaPlayer;
+    // Speech progress arrives on a background thread; everything callers see is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every call replaces the stored context with the latest caller's application context, which
@@ -120,24 +124,42 @@
             params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, speechVol);
         }
         // The listener is replaced on every call, so only the latest call's callback receives
-        // events. These callbacks do not arrive on the main thread.
+        // events. Progress events arrive on a background thread, so callbacks and the error toast
+        // are posted to the main thread before they reach the caller.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 //play start
-                if (callback != null) callback.prepared();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) callback.prepared();
+                    }
+                });
             }
 
             @Override
             public void onDone(String utteranceId) {
                 //play end
-                if (callback != null) callback.complete();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) callback.complete();
+                    }
+                });
             }
 
             @Override
-            public void onError(String utteranceId) {
+            public void onError(final String utteranceId) {
                 //error occur
-                Toast.makeText(context, utteranceId, Toast.LENGTH_SHORT).show();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, utteranceId, Toast.LENGTH_SHORT).show();
+                        // The utterance is over, so the caller is not left waiting for complete.
+                        if (callback != null) callback.complete();
+                    }
+                });
             }
         });
         // QUEUE_FLUSH cuts off anything still being spoken. The listener hears only utterances
